The request builder can only hand back its JSON as a string. A caller that wants to add a field, embed the request inside a larger body, or read a value back has to parse that string again. That is wasteful and easy to get wrong, because the object existed a moment earlier inside the method. The builder should also offer the request as a JSON object, built the same way and with the same three shapes and error handling. The existing string output must stay exactly as it is for current callers.

Today `toJson` does all the work in one switch on `kind`. Kind 0 builds an object with `mihpayid`, a fixed `channel` of "SDK", and a nested `deviceInfo` holding `gaId`. Kind 1 builds `event` plus `requestId`. Every other value builds `source` from the JSONArray payload plus `merchantKey`. Each branch builds a local JSONObject, fills it inside a try block, logs any JSONException, and then calls `toString()` on the object it just built. The JSONObject never leaves the method.

That is the gap. The string is the only thing a caller can get. Anyone who needs the structure must call `new JSONObject(request.toJson())`. That means handling a checked JSONException that cannot really happen, and paying for a serialise and parse round trip. For the source shape it also rebuilds the array the builder already held. The string form is a poor way to pass data between pieces of the same program.

The fix I want is small in concept. The switch that builds the object becomes a public method that returns the JSONObject, and `toJson` becomes a one-line wrapper that stringifies it. Each branch keeps its body unchanged except the last line. Instead of `return jSONObject.toString();` and its two siblings, the branch returns the object itself. The try blocks, the log tags ("DeviceIdRequest" in the first branch and the class simple name in the others), and the order in which keys are put all stay where they are. So the partial-result behaviour described in the case 0 comment still holds. If a put throws, the caller gets whatever keys were added before it, now as an object rather than a string.

I name the new method `toJSONObject`. Callers have to call it by that name, so it is part of the public surface. The name follows the JSONObject type it returns and reads naturally next to `toJson`. I keep it `final` like `toJson`, so the class stays closed for overriding in the same way.

I considered a bigger restructuring, with one private builder method per kind and named constants for the kind values. It would read a little better. But it would move every line of the three branches without changing what they do, and the kind values 0, 1 and 2 may be relied on elsewhere because `kind` is a public int. Keeping the switch in place and only changing what it returns keeps the change focused on the one missing capability. It also makes it easy to check that the string output has not moved.

Another option is to cache the built object in a field so both methods share it. I reject that. `kind` is public and mutable, and a cached object could drift from it. A caller that mutates the returned object would also change what a later `toJson` prints. Each call to `toJSONObject` therefore builds a fresh object, and `toJson` calls it anew each time. That matches today's behaviour, where every `toJson` call rebuilds from the fields. I say so in the method's doc comment so callers know they may modify the result freely.

Now an example with the event shape. Key "open" and payload "r1" give `{"event":"open","requestId":"r1"}` from `toJson` today, and they give the same string afterwards, because it is the same object stringified the same way. What is new is that `toJSONObject().optString("requestId")` yields "r1" directly, and a caller can add, say, a timestamp key before sending it. For the device info shape, key "123" and payload "g1" give an object whose `mihpayid` is "123", whose `channel` is "SDK", and whose `deviceInfo` is an object containing `gaId` "g1". `toJSONObject().getJSONObject("deviceInfo")` now returns that inner object without any parsing.

There are a few edge cases to pin down. JSONObject's `put` with a null value removes the key rather than throwing. So a LogPayload with a null tag produces a `deviceInfo` object with no `gaId`, and that is true in both forms, exactly as today. The casts of `payload` to String or JSONArray still happen inside the switch. A caller who reassigns `kind` to a value that does not match the payload's type still gets a ClassCastException, now from either method. The `payload` field comment warns about this and currently names `toJson` as the method doing the cast. Since the casts now live in `toJSONObject`, I update that comment so it stays true. The header comment likewise says `toJson` picks the shape, and I adjust it to say that `toJSONObject` picks the shape and `toJson` is its string form.

For the source shape, the JSONArray payload is put into the new object by reference, as it already is today. A caller who modifies `getJSONArray("source")` on the returned object therefore modifies the array held in `payload`, and with it every later result. That was unobservable while only a string escaped. I think it is acceptable, because the array was handed in by the caller in the first place. I note it in the doc comment rather than copying the array, since copying would change nothing about the string output and would add cost for every call.

Nothing else in the file has to change. The constructors, the ignored int overloads, and the field assignments are untouched, and no new import is needed because JSONObject is already imported. The superclass is extended as before. I do not know of any caller of `toJson` elsewhere, but any that exists keeps its exact signature and return value.

A test should check three things. For each of the three kinds, `toJson()` equals `toJSONObject().toString()`. The device info object nests `gaId` under `deviceInfo` and carries `channel` "SDK". Two calls to `toJSONObject()` return distinct instances, so that adding a key to the first leaves the second and a subsequent `toJson()` unchanged. For the source kind, the test should assert that `getJSONArray("source")` has the length of the array passed in and that `merchantKey` matches the key.

@@ -1,8 +1,8 @@
 /*
- * Turns one of three inputs into a request JSON string. Each constructor copies a key and a
- * payload and sets kind, and toJson picks the JSON shape from kind. The shapes are mihpayid with a
- * fixed SDK channel and gaId nested under deviceInfo, an event with a requestId, or a source array
- * with merchantKey.
+ * Turns one of three inputs into a request JSON, as a JSONObject or as a string. Each constructor
+ * copies a key and a payload and sets kind, and toJSONObject picks the JSON shape from kind; toJson
+ * is its string form. The shapes are mihpayid with a fixed SDK channel and gaId nested under
+ * deviceInfo, an event with a requestId, or a source array with merchantKey.
  */
 package com.payu.india.Model;
 
@@ -17,8 +17,8 @@
 public final class RequestJson extends net.minidev.asm.f {
     public final String key;
     /**
-     * Its runtime type follows kind: a String for kinds 0 and 1 and a JSONArray otherwise. toJson
-     * casts it the same way, so kind must keep the value its constructor set.
+     * Its runtime type follows kind: a String for kinds 0 and 1 and a JSONArray otherwise.
+     * toJSONObject casts it the same way, so kind must keep the value its constructor set.
      */
     public final Object payload;
     // 0: device info request, 1: event request, otherwise: source request
@@ -66,6 +66,15 @@
     }
 
     public final String toJson() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds the request as a JSONObject, so callers can read values, add fields or nest it in a
+     * larger body without parsing the string form. Each call returns a new object, so changing it
+     * does not affect later calls. For the source shape the payload JSONArray is put by reference.
+     */
+    public final JSONObject toJSONObject() {
         switch (this.kind) {
             case 0:
                 // Each branch logs a JSONException and still returns whatever keys were added
@@ -80,7 +89,7 @@
                 } catch (JSONException e) {
                     Log.v("DeviceIdRequest", e.getMessage());
                 }
-                return jSONObject.toString();
+                return jSONObject;
             case 1:
                 JSONObject jSONObject3 = new JSONObject();
                 try {
@@ -92,7 +101,7 @@
                     String simpleName = RequestJson.class.getSimpleName();
                     android.support.v4.media.AppHelpers.appendMessageAndLogError(e2, new StringBuilder("JSONException "), simpleName);
                 }
-                return jSONObject3.toString();
+                return jSONObject3;
             default:
                 JSONObject jSONObject4 = new JSONObject();
                 try {
@@ -102,7 +111,7 @@
                     String simpleName = RequestJson.class.getSimpleName();
                     android.support.v4.media.AppHelpers.appendMessageAndLogError(e3, new StringBuilder("JSONException "), simpleName);
                 }
-                return jSONObject4.toString();
+                return jSONObject4;
         }
     }
 
